Calling setEnabled(false) on a score category button changes nothing visible: fill, icon and label keep the colors they had, so users cannot tell that the button will not respond. A disabled button should look clearly faded, whether or not it is selected, and still show whether it is selected. Enabling it again should bring back the normal look. Enabled buttons should look as they do today.

At present setEnabled calls super and copies the flag to the direct children, and that is all. The colors are decided in select, which sets the fill of backgroundDrawable and the color filter of the icon from its isSelected argument and never looks at isEnabled. These are fixed colors rather than state lists, so a change of the enabled flag has nothing to act on. The appearance depends on two states, but only one of them is ever consulted.

Both setEnabled and select therefore have to end in the same color calculation. select does not store its argument today, so I keep it in a private showsSelected property and move the coloring into updateColors, which reads both states. The property starts as false, which matches the documented starting look of select(false). I avoid the name isSelected for it because View already has a property of that name, and this change should not start driving that state.

The obvious alternative is to lower the alpha of the whole view in setEnabled. That would make the fill translucent, so whatever lies behind the button would show through, and it would take over a property that a host may want to animate. Instead I blend the brand and text colors towards backgroundPrimary with ColorUtils.blendARGB, which belongs to the same androidx.core library as the children extension. If the colors are opaque, the result stays opaque, and the unselected fill needs no change at all. I choose a ratio of 0.4, so that the brand fill remains distinguishable from the plain one. Whether 0.4 suits the real palette is worth checking on a device.

As an example, take a white backgroundPrimary, 0xFFFFFFFF, and a black brandPrimary, 0xFF000000. After select(true) and setEnabled(false), the present fill is still 0xFF000000. With the blend, each color channel becomes 255 * 0.6 + 0 * 0.4 = 153, so the fill is 0xFF999999. After setEnabled(true) it is 0xFF000000 again. An unselected disabled button keeps its white fill, while its icon tint and outline become 0xFF999999.

The order of calls must not matter: select(true) on a disabled button has to give the faded selected look, and enabling it later has to give the full one. updateColors must run after super.setEnabled, since it reads isEnabled. The outline and label have to fade too, so updateColors also sets the stroke and the text color; setStroke takes the width together with the color, so the 2 there has to match the width used in init. The comment on select saying that the label color is never changed becomes false and needs rewording. A test should pin down the icon filter and label color for all four combinations of enabled and selected, with both call orders for the disabled selected case, and should confirm that disabling and enabling again restores the starting colors.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 
 import com.selvonor.R
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Only direct children are updated; deeper views keep their own enabled state.
+     * Only direct children are updated; deeper views keep their own enabled state. The colors are
+     * faded while the button is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach {
             it.isEnabled = enabled
         }
+        updateColors()
     }
 
     fun setup(category: GSScoreCategory) {
@@ -69,16 +72,35 @@
         textView.text = category.label
     }
 
+    // The last value passed to select, kept so that setEnabled can recolor the button.
+    private var showsSelected = false
+
     /**
      * select(true) fills the background with brandPrimary and tints the icon with textPrimary for
-     * contrast; select(false) restores the look set up in init. The label color is never changed
-     * here.
+     * contrast; select(false) restores the look set up in init. A disabled button shows the faded
+     * form of the same look. The label color does not depend on the selection.
      */
     fun select(isSelected: Boolean) {
+        this.showsSelected = isSelected
+        updateColors()
+    }
+
+    private fun updateColors() {
         val unselectedColor = resources.getColor(R.color.backgroundPrimary, null)
-        val selectedColor = resources.getColor(R.color.brandPrimary, null)
-        val contrastColor = resources.getColor(R.color.textPrimary, null)
-        this.backgroundDrawable.setColor(if (isSelected) selectedColor else unselectedColor)
-        icon.setColorFilter(if (isSelected) contrastColor else selectedColor, PorterDuff.Mode.MULTIPLY)
+        val selectedColor = fadeIfDisabled(resources.getColor(R.color.brandPrimary, null), unselectedColor)
+        val contrastColor = fadeIfDisabled(resources.getColor(R.color.textPrimary, null), unselectedColor)
+        this.backgroundDrawable.setColor(if (showsSelected) selectedColor else unselectedColor)
+        // The width is the same as in init; only the color can differ.
+        this.backgroundDrawable.setStroke(2, selectedColor)
+        icon.setColorFilter(if (showsSelected) contrastColor else selectedColor, PorterDuff.Mode.MULTIPLY)
+        textView.setTextColor(contrastColor)
+    }
+
+    private fun fadeIfDisabled(color: Int, fadeTo: Int): Int =
+        if (isEnabled) color else ColorUtils.blendARGB(fadeTo, color, DISABLED_COLOR_RATIO)
+
+    private companion object {
+        // The share of the normal color that remains when the button is disabled.
+        const val DISABLED_COLOR_RATIO = 0.4f
     }
 }
